Unbinding a texture on the loader thread flushes the pending GL commands, but unbinding a buffer there does not, so vertex and index uploads can sit queued after the loader finishes with them. Buffer unbinds should get the same treatment; other threads should see no difference.

glBindTexture does two things: it binds, and then, if the name is 0 and LoaderLoop.isCurrentThread() is true, it calls gl.glFlush(). That makes an unbind on the loader thread the signal that an upload is finished and should be handed to the driver. glBindBuffer only forwards the bind. A buffer filled on the loader thread therefore has no such point, and its commands wait until something else causes a flush. The loader probably runs on its own context sharing objects with the render context, in which case that delay matters for meshes as much as for textures.

I want one rule for both kinds of object, so the condition moves into a small private helper that both bind methods call after their bind. Copying the test into glBindBuffer would work too, but the two copies could drift apart. Flushing after every buffer upload call is another possibility, but it would flush several times while one buffer is being filled in pieces; the unbind is the point the texture path already treats as the end of the work. Vertex arrays stay out of this, because GL does not share them between contexts.

On the loader thread, glBindBuffer(GL_ARRAY_BUFFER, 0) today issues only the bind; afterwards it issues the bind and then one glFlush. glBindBuffer(GL_ARRAY_BUFFER, 7) issues only the bind in both cases, and so does a bind of 0 on any other thread. For textures the outcome is identical to the present one, including the order of bind before flush.

The cost is that a loader which unbinds the array and the element target separately flushes twice. I accept that, since the target says nothing about whether more work follows. A test with a recording GL2 should pin down the bind-then-flush order for name 0 on the loader thread, and the absence of a flush for a nonzero name or another thread, for both methods.

@@ -386,7 +386,11 @@
     }
     @Override
     public final void glBindBuffer(final int target, final int buffer) {
+        // Follows the same rule as glBindTexture, for every target: binding 0 on the loader thread
+        // marks the end of an upload and flushes it.
         gl.glBindBuffer(target, buffer);
+
+        flushLoaderUnbind(buffer);
     }
     @Override
     public final void glBufferData(final int target, final int size, final ByteBuffer data, final int usage) {
@@ -728,8 +732,15 @@
         // thread, never flushes.
         gl.glBindTexture(target, texture);
 
+        flushLoaderUnbind(texture);
+    }
+    /**
+     * Called after a texture or buffer bind with the name just bound; does nothing unless that
+     * name is 0 and the caller is the loader thread.
+     */
+    private void flushLoaderUnbind(final int name) {
         // unbinding on the loader thread flushes the pending commands
-        if(texture == 0 && LoaderLoop.isCurrentThread()){
+        if(name == 0 && LoaderLoop.isCurrentThread()){
             gl.glFlush();
         }
     }
